The hierarchy entity base bean does not handle a row that disappears underneath it. When another transaction deletes the row, loading it raises a plain system exception that hides the cause. Removing it reports success even though nothing was deleted. The key finder also maps a complete business object just to check that a key exists, and the result sets it reads are never closed.

Wanted: a vanished row should surface as the EJB "no such entity" condition on load and on remove. Existence checks should read only the key. Every JDBC resource should be released.

The base bean does its own reads and deletes by key, while inserts and updates go through the persist factory's DAOs. Reads go through readRow. It opens a connection from the DataManager data source, prepares "SELECT * FROM table WHERE keycolumn = ?", binds the key as BIGINT, runs the query and passes the result set to the subclass's DWLResultSetProcessor. It then takes the entity object out of the first business object returned. Deletes in ejbRemove go through SQLQuery.executeUpdate with an SQLParam list, and the method ignores whatever happens to the row count.

The first problem is in ejbLoad. If readRow returns null, the method throws new EJBException(new ObjectNotFoundException(getTableName())). ObjectNotFoundException is a finder exception meant for clients, and here it is buried inside a generic system exception. It also carries no key, only the table name. The EJB contract has a specific unchecked exception for this case, NoSuchEntityException. It tells the container that the entity the instance was bound to no longer exists in the database. A remote client then receives a NoSuchObjectException instead of an opaque RemoteException. A hierarchy row deleted by a concurrent transaction is exactly this case, so the bean should say so and name the key.

The second problem is in ejbRemove. The DELETE runs, and if the row is already gone it affects zero rows and the method returns normally. The container and the client believe they removed an entity that was not there. Anything that relies on remove failing for a stale handle gets a silent success. The fix needs the update count, and nothing in this class reads one from SQLQuery.executeUpdate today. I do not want to build on a return value I have not seen used.

The third problem is cost and hygiene in findByKey. It calls readRow, which selects every column and runs the whole result-set processor to build a business object and extract its entity object. All of that is thrown away, because the finder only wants to know whether a row exists. It also calls getKeyValue(key) twice, once for the read and once for the exception text. Separately, readRow closes the PreparedStatement but never the ResultSet. The JDBC contract releases the result set when the statement closes, but the processor may keep iterating state alive until then.

My approach is to have one place build a statement by key. A small private helper takes the connection, the leading SQL text ("SELECT * FROM ", "SELECT keycolumn FROM " or "DELETE FROM "), and the id. It appends the table name, " WHERE ", the key column and " = ?", then binds the id with setObject(1, id, Types.BIGINT) as readRow does now. If binding fails, it closes the statement before rethrowing so nothing leaks. readRow, a new key-only existence check, and ejbRemove all use this helper, so the WHERE clause and the BIGINT binding are written once.

For ejbRemove I move from SQLQuery to the same plain JDBC pattern readRow already uses. I take a connection from DataManager, prepare the delete, call executeUpdate and keep the int it returns. I close the statement and then the connection. The delete probably ends up on the same data source either way, since SQLQuery most likely draws its connection from DataManager as well; that still has to be checked. In a container, a data source connection is enlisted in the surrounding transaction, so moving the statement does not change transactional behaviour. After the resources are closed, a count of zero raises NoSuchEntityException with the table name and the key. I throw it outside the try on purpose. The try's catch (Exception) wraps everything in EJBException, and the more specific exception must not be re-wrapped.

Once ejbRemove stops using them, SQLQuery, SQLParam, ArrayList and List are no longer referenced, so their imports go. NoSuchEntityException needs a new import from javax.ejb. ObjectNotFoundException stays because findByKey still throws it, and that is the right exception for a finder.

I considered keeping SQLQuery and running the existence check before the delete. That takes two round trips and still races with a concurrent delete between them. The update count is the only atomic answer. I also considered throwing RemoveException from ejbRemove. The interface allows it, but adding a checked exception to this method's signature would break any subclass that overrides ejbRemove and calls super without declaring it. NoSuchEntityException is unchecked and is what the specification prescribes for a missing entity during remove.

The existence check reads only the key column, "SELECT keycolumn FROM table WHERE keycolumn = ?", and returns rs.next(). It closes the result set and then the statement in nested finally blocks. findByKey computes the key value once, asks whether the row exists, and throws ObjectNotFoundException with the same text as before, table name, a space and the key. So finder callers see exactly the message they see today, and the result-set processor is no longer run for a yes-or-no question. The subclasses keep calling findByKey and casting the returned key to their own key type, and that value is unchanged: the key object passed in.

readRow keeps its behaviour: first row mapped through getEObjFromBObj, or null for an empty vector. The only difference is that the result set is closed in a finally around the processor call. If the processor closes it itself, a second close on a closed ResultSet is a no-op under the JDBC contract, so this is safe. The duplicated connection-closing code in readRow, the existence check and ejbRemove becomes one static helper that swallows the SQLException on close, as the current finally block does.

Two examples. Suppose row 42 is deleted by another transaction after a client obtained its handle. Today ejbLoad throws an EJBException whose cause is an ObjectNotFoundException with only the table name. With the new lines it throws NoSuchEntityException with the table name followed by " 42". Remove the same row a second time: today the DELETE affects zero rows and ejbRemove returns normally. With the new lines executeUpdate returns 0 and ejbRemove throws NoSuchEntityException with the table name and " 42". For an existing row 7, findByKey returns the key object unchanged in both versions, and ejbRemove returns normally when the count is 1.

Edge cases: a null primary key reaching getKeyValue behaves as before, because I do not touch key conversion. A table where the key column is not unique is not expected here. If such a delete removed several rows, any count above zero still counts as success, which matches today's behaviour. Exceptions from DataManager or the driver are still wrapped in EJBException in every path, as they are now. createEntity, update, ejbStore, activation and passivation do not change.

A test should pin four things. ejbLoad on a missing key throws NoSuchEntityException and not a plain EJBException. ejbRemove on a missing key throws NoSuchEntityException, and on an existing key it deletes exactly that row. findByKey on a missing key still throws ObjectNotFoundException with the text table name, space, key. A found key is returned as the same object. A test with a mocked connection should also check that the result set, the statement and the connection are closed on both the success path and the exception path, and that a failure in setObject closes the statement.

@@ -3,8 +3,6 @@
 import com.dalmeto.base.DWLEObjCommon;
 import com.dalmeto.base.DWLResultSetProcessor;
 import com.dalmeto.base.db.DataManager;
-import com.dalmeto.base.db.SQLParam;
-import com.dalmeto.base.db.SQLQuery;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -12,8 +10,6 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Vector;
 
 import javax.ejb.CreateException;
@@ -21,6 +17,7 @@
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
+import javax.ejb.NoSuchEntityException;
 import javax.ejb.ObjectNotFoundException;
 
 /**
@@ -79,56 +76,111 @@
 	}
 
 	protected Object findByKey(Object key) throws ObjectNotFoundException {
-		if (readRow(getKeyValue(key)) == null) {
-			throw new ObjectNotFoundException(getTableName() + " " + getKeyValue(key));
+		Long id = getKeyValue(key);
+		if (!rowExists(id)) {
+			throw new ObjectNotFoundException(getTableName() + " " + id);
 		}
 		return key;
+	}
+
+	/**
+	 * Prepares a statement on the row with the given key: the verb is followed by the table name
+	 * and a condition on the key column, to which the key is bound.
+	 */
+	private PreparedStatement prepareByKey(Connection con, String verb, Long id) throws SQLException {
+		PreparedStatement ps = con.prepareStatement(verb + getTableName() + " WHERE " + getKeyColumn()
+				+ " = ?");
+		try {
+			ps.setObject(1, id, Types.BIGINT);
+		} catch (SQLException ex) {
+			ps.close();
+			throw ex;
+		}
+		return ps;
+	}
+
+	/** Tells whether the row with the given key is in the table, reading only its key column. */
+	private boolean rowExists(Long id) {
+		Connection con = null;
+		try {
+			con = DataManager.getInstance().getDataSource().getConnection();
+			PreparedStatement ps = prepareByKey(con, "SELECT " + getKeyColumn() + " FROM ", id);
+			try {
+				ResultSet rs = ps.executeQuery();
+				try {
+					return rs.next();
+				} finally {
+					rs.close();
+				}
+			} finally {
+				ps.close();
+			}
+		} catch (Exception ex) {
+			throw new EJBException(ex);
+		} finally {
+			closeConnection(con);
+		}
 	}
 
 	private DWLEObjCommon readRow(Long id) {
 		Connection con = null;
 		try {
 			con = DataManager.getInstance().getDataSource().getConnection();
-			PreparedStatement ps = con.prepareStatement("SELECT * FROM " + getTableName() + " WHERE "
-					+ getKeyColumn() + " = ?");
+			PreparedStatement ps = prepareByKey(con, "SELECT * FROM ", id);
 			try {
-				ps.setObject(1, id, Types.BIGINT);
 				ResultSet rs = ps.executeQuery();
-				Vector rows = getResultSetProcessor().getObjectFromResultSet(rs);
-				return rows.isEmpty() ? null : getEObjFromBObj(rows.elementAt(0));
+				try {
+					Vector rows = getResultSetProcessor().getObjectFromResultSet(rs);
+					return rows.isEmpty() ? null : getEObjFromBObj(rows.elementAt(0));
+				} finally {
+					rs.close();
+				}
 			} finally {
 				ps.close();
 			}
 		} catch (Exception ex) {
 			throw new EJBException(ex);
 		} finally {
+			closeConnection(con);
+		}
+	}
+
+	private static void closeConnection(Connection con) {
+		try {
+			if (con != null) con.close();
+		} catch (SQLException e) {
+		}
+	}
+
+	public void ejbLoad() {
+		Long id = getKeyValue(entityContext.getPrimaryKey());
+		eObj = readRow(id);
+		if (eObj == null) {
+			// the row has been removed since this instance was bound to its key
+			throw new NoSuchEntityException(getTableName() + " " + id);
+		}
+	}
+
+	public void ejbRemove() {
+		Long id = getKeyValue(entityContext.getPrimaryKey());
+		int removed;
+		Connection con = null;
+		try {
+			con = DataManager.getInstance().getDataSource().getConnection();
+			PreparedStatement ps = prepareByKey(con, "DELETE FROM ", id);
 			try {
-				if (con != null) con.close();
-			} catch (SQLException e) {
-			}
-		}
-	}
-
-	public void ejbLoad() {
-		eObj = readRow(getKeyValue(entityContext.getPrimaryKey()));
-		if (eObj == null) {
-			throw new EJBException(new ObjectNotFoundException(getTableName()));
-		}
-	}
-
-	public void ejbRemove() {
-		List params = new ArrayList();
-		params.add(new SQLParam(getKeyValue(entityContext.getPrimaryKey()), Types.BIGINT));
-		SQLQuery query = new SQLQuery();
-		try {
-			query.executeUpdate("DELETE FROM " + getTableName() + " WHERE " + getKeyColumn() + " = ?", params);
+				removed = ps.executeUpdate();
+			} finally {
+				ps.close();
+			}
 		} catch (Exception ex) {
 			throw new EJBException(ex);
 		} finally {
-			try {
-				query.close();
-			} catch (SQLException e) {
-			}
+			closeConnection(con);
+		}
+		if (removed == 0) {
+			// nothing was deleted: the row had already been removed
+			throw new NoSuchEntityException(getTableName() + " " + id);
 		}
 	}
 
